The offset listener can only drive vertical scrolling. Whether an offset is accepted, how each animation frame scrolls the target, and how the top, bottom and root views shift are all tied to the Y axis. For a sideways target such as a horizontal list or pager, an offset is always refused, or the views would move the wrong way. I want to be able to build the listener for horizontal use, so that the same pull or overscroll behaviour works along X. Existing vertical users must behave exactly as they do today, without any changes on their side.

Three parts of this class assume vertical motion. tryScroll decides whether to accept an initial offset by calling scrollTarget.canScrollVertically with 1 for a negative offset and -1 for a positive one. onAnimationUpdate scales the per-frame delta by getScaleY and then calls scrollListBy for an AbsListView or scrollBy(0, delta) for anything else. translateViews reads and writes translationY on the views found by topId and bottomId, on rootView, and on topView and bottomView. Nothing in the class lets a caller pick a different axis.

Take a horizontally scrolling target with an initial offset of -40. canScrollVertically(1) is false for a view that only scrolls sideways, so tryScroll goes on to the initOffset <= 0 check and returns null. The gesture is never driven. Even if the caller bypasses tryScroll and starts the animator anyway, each frame scrolls the target along Y and the surrounding views shift up or down. Nothing moves in the direction of the gesture.

The fix I want is an orientation chosen at construction time, with vertical as the default. I make it a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with VERTICAL, so every current caller keeps its present behaviour. The two values are public static int constants on the class, VERTICAL as 0 and HORIZONTAL as 1. This matches the plain public-field style the class already uses. Making the field final means a running animation can never switch axis between frames. That matters because lastOffset is a difference along one axis and would be meaningless on the other. An unknown value passed to the constructor throws IllegalArgumentException, so a typo fails at construction rather than quietly behaving as vertical.

One alternative is a mutable public field next to downEnabled and upEnabled, which is how the class exposes its other switches. The enabled flags can safely change between gestures. An axis change in the middle of an animation would mix lastOffset from one axis with scrolling along the other, so I prefer final here. Another alternative is a separate horizontal listener class. That would duplicate findTouchTarget, the bookkeeping around lastOffset, and the id-based translation logic for a difference that comes down to a few axis-dependent calls.

To keep the axis logic in one place, I add three small private helpers. canScrollTarget picks canScrollHorizontally or canScrollVertically for a direction. setAxisTranslation and getAxisTranslation read or write translationX or translationY on a given view. tryScroll keeps its exact shape and conditions and only calls canScrollTarget instead of canScrollVertically. The sign convention stays the same on both axes: negative needs direction 1, toward the end, and positive needs -1, toward the start. I reword the comment above those checks so it talks about the listener's axis.

In translateViews, every getTranslationY and setTranslationY call goes through the helpers. The comparisons stay as they are. The id view for the top only takes a positive offset, the bottom one only a negative offset, and each is reset to zero only when its current translation has the matching sign. The root moves only when neither id view took the offset. topView gets Math.max(0, currentOffset) and bottomView gets Math.min(0, currentOffset) along the chosen axis. On the horizontal axis, "top" means the start edge and "bottom" the end edge. I add a short comment saying so rather than renaming topId, bottomId, topView and bottomView, which other code may rely on.

Example with horizontal orientation: offset 30 and the top id view found. That view gets translationX 30, and rootView gets translationX 0. Its translationY is left untouched. With the default orientation, the same input gives the current result: translationY 30 on the top view and translationY 0 on the root.

In onAnimationUpdate, the scale factor becomes getScaleX for horizontal and stays getScaleY for vertical. The product is still truncated to an int, exactly as the existing comment describes. I update that comment so it no longer says Y scale. On the horizontal axis every target is scrolled with scrollBy(delta, 0). scrollListBy only moves a list vertically, so routing an AbsListView there would scroll the wrong way. In vertical mode the AbsListView branch and the scrollBy(0, delta) fallback are kept as they are.

Example: lastOffset 10, animated value 25 and a horizontal target with scaleX 2 give a delta of 15 times 2, so scrollBy(30, 0). Today the same frame would compute 15 times scaleY and call scrollBy(0, ...) or scrollListBy. After the frame, lastOffset is 25 in both cases, and it is still updated even if the scroll throws.

findTouchTarget is static and only hit-tests children through ScrollHelper. It has nothing axis-specific of its own, so I leave it alone. Whether ScrollHelper.isScrollable considers horizontal scrolling is outside this class. It probably checks some general notion of scrollability, which is enough for choosing the target. canMoveUp and canMoveDown delegate to scrollChecker on contentView. That checker lives elsewhere and is probably vertical-minded, but the task is about the offset-driven scrolling and the view shifts. I keep those two methods unchanged rather than guess at the checker's contract.

Some edge cases. A zero offset still returns null from tryScroll on either axis, and a null scrollTarget still returns null before any axis check. Because orientation is set only in the constructor, the two-argument constructor must also assign rootView, contentView and scrollTarget the same way the single-argument one does. Delegating from the old constructor keeps that in one place. Views moved along X by a horizontal listener keep any translationY they already had, and the reverse holds for vertical. Callers mixing both kinds on one view would have to reset the other axis themselves.

Tests should pin down several things. A listener built with the one-argument constructor reports VERTICAL and behaves exactly as before: tryScroll consults canScrollVertically, frames call scrollListBy for an AbsListView and scrollBy(0, d) otherwise, and translations land on Y. A horizontal listener should accept -40 when canScrollHorizontally(1) is true and refuse it when false, regardless of vertical scrollability. Frames should call scrollBy(d, 0) even for an AbsListView, with the delta scaled by scaleX. translateViews should set translationX on the id views, the root, topView and bottomView while leaving translationY alone. Constructing with orientation 2 should throw.

The class header comment describes what tryScroll and the animation frames do without naming an axis, but readers will assume vertical. I add a sentence saying the offset runs vertically by default and that a HORIZONTAL listener scrolls sideways and translates along X. That sentence, the constants, the constructor pair, the helpers and the three method bodies are the whole of the change.

@@ -3,6 +3,8 @@
  * accepts an offset only if the target can scroll that way, and records it as lastOffset. Each
  * animation frame then scrolls by the change since lastOffset, so tryScroll must run before the
  * animator starts. findTouchTarget walks the hierarchy to find the view under a touch.
+ * The offset runs along the vertical axis by default; a listener built for HORIZONTAL scrolls
+ * the target sideways and translates the surrounding views along X instead.
  */
 package app.scroll;
 
@@ -19,6 +21,11 @@
 //record offset
 public final class ScrollOffsetListener implements ValueAnimator.AnimatorUpdateListener {
 
+	/** Offsets move the target and the views along Y; the default. */
+	public static final int VERTICAL = 0;
+	/** Offsets move the target and the views along X. */
+	public static final int HORIZONTAL = 1;
+
 	public View scrollTarget;
 	public ScrollChecker scrollChecker = new ScrollChecker();
 	public View topView, bottomView, contentView;
@@ -31,8 +38,22 @@
 	public final View rootView;
 	public boolean downEnabled = true, upEnabled = true;
 
+	/**
+	 * Axis the offset runs along, VERTICAL or HORIZONTAL. Fixed at construction so that a
+	 * running animation never switches axis halfway.
+	 */
+	public final int orientation;
+
 	public ScrollOffsetListener(View scrollTarget) {
+		this(scrollTarget, VERTICAL);
+	}
+
+	public ScrollOffsetListener(View scrollTarget, int orientation) {
+		if(orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
 		this.rootView = this.contentView = this.scrollTarget = scrollTarget;
+		this.orientation = orientation;
 	}
 
 	public final void translateViews(int currentOffset, int topId, int bottomId) {
@@ -42,10 +63,10 @@
 			View o = rootView.findViewById(topId);
 			if(o != null) {
 				if(currentOffset > 0) {
-					o.setTranslationY(currentOffset);
+					setAxisTranslation(o, currentOffset);
 					needTranslation = true;
-				}else if(o.getTranslationY() > 0) {
-					o.setTranslationY(0.0f);
+				}else if(getAxisTranslation(o) > 0) {
+					setAxisTranslation(o, 0.0f);
 				}
 			}
 		}
@@ -53,27 +74,28 @@
 			View o = rootView.findViewById(bottomId);
 			if(o != null) {
 				if(currentOffset < 0) {
-					o.setTranslationY(currentOffset);
+					setAxisTranslation(o, currentOffset);
 					needTranslation = true;
-				}else if(o.getTranslationY() < 0) {
-					o.setTranslationY(0.0f);
+				}else if(getAxisTranslation(o) < 0) {
+					setAxisTranslation(o, 0.0f);
 				}
 			}
 		}
 		// The root moves only when neither id view took the offset. For example, offset 30 with
 		// the top view found moves that view by 30 and sets the root back to 0.
 		if(!needTranslation) {
-			rootView.setTranslationY(currentOffset);
+			setAxisTranslation(rootView, currentOffset);
 		}else {
-			rootView.setTranslationY(0.0f);
+			setAxisTranslation(rootView, 0.0f);
 		}
 		if(topView != null) {
 			// topView follows only positive offsets and bottomView only negative ones; each is
-			// clamped at zero.
-			topView.setTranslationY((float) Math.max(0, currentOffset));
+			// clamped at zero. On the horizontal axis the top views sit at the start edge and the
+			// bottom views at the end edge.
+			setAxisTranslation(topView, (float) Math.max(0, currentOffset));
 		}
 		if(bottomView != null) {
-			bottomView.setTranslationY((float) Math.min(0, currentOffset));
+			setAxisTranslation(bottomView, (float) Math.min(0, currentOffset));
 		}
 	}
 
@@ -110,13 +132,13 @@
 	public final ScrollOffsetListener tryScroll(int initOffset) {
 		if((scrollTarget == null) || (initOffset == 0)) return null;
 		// A negative offset needs the target to scroll toward its end (direction 1), a positive
-		// one toward its start (direction -1).
-		if(initOffset < 0 && scrollTarget.canScrollVertically(1)) {
+		// one toward its start (direction -1), along the listener's axis.
+		if(initOffset < 0 && canScrollTarget(1)) {
 			lastOffset = initOffset;
 			return this;
 		}
 		if(initOffset <= 0) return null;
-		if(!scrollTarget.canScrollVertically(-1)) return null;
+		if(!canScrollTarget(-1)) return null;
 		lastOffset = initOffset;
 		return this;
 	}
@@ -126,9 +148,14 @@
 		int currentOffset = (Integer) animation.getAnimatedValue();
 		try {
 			// Example: lastOffset 10, animated value 25 and scale 1 give a scroll of 15. The delta
-			// is scaled by the target's Y scale and truncated to an int.
-			float offset = (currentOffset - lastOffset) * scrollTarget.getScaleY();
-			if(scrollTarget instanceof AbsListView) {
+			// is scaled by the target's scale along the axis and truncated to an int.
+			float scale = (orientation == HORIZONTAL) ? scrollTarget.getScaleX() : scrollTarget.getScaleY();
+			float offset = (currentOffset - lastOffset) * scale;
+			if(orientation == HORIZONTAL) {
+				// scrollListBy only moves a list vertically, so every target scrolls sideways
+				// through scrollBy.
+				scrollTarget.scrollBy((int) offset, 0);
+			}else if(scrollTarget instanceof AbsListView) {
 				( (AbsListView) scrollTarget).scrollListBy((int) offset);
 			}else {
 				scrollTarget.scrollBy(0, (int) offset);
@@ -140,6 +167,27 @@
 		lastOffset = currentOffset;
 	}
 
+	/**
+	 * Whether the target can scroll in the given direction along this listener's axis:
+	 * 1 toward its end, -1 toward its start.
+	 */
+	private boolean canScrollTarget(int direction) {
+		return (orientation == HORIZONTAL) ? scrollTarget.canScrollHorizontally(direction)
+				: scrollTarget.canScrollVertically(direction);
+	}
+
+	private void setAxisTranslation(View view, float value) {
+		if(orientation == HORIZONTAL) {
+			view.setTranslationX(value);
+		}else {
+			view.setTranslationY(value);
+		}
+	}
+
+	private float getAxisTranslation(View view) {
+		return (orientation == HORIZONTAL) ? view.getTranslationX() : view.getTranslationY();
+	}
+
 	public final boolean canMoveUp() {
 		return upEnabled && scrollChecker.canMoveUp(contentView);
 	}
